When an archive image fails to load, the listener always hides the progress indicator, shows the retry button and tells Glide the failure is handled. Any error drawable set on the request is therefore never shown. Some screens want the normal Glide error image instead of a retry button. Callers should be able to choose that behaviour per request. Existing callers must keep today's retry-button behaviour unchanged.

Today `onLoadFailed` first checks that the request is still current: the generation matches `getLoadGeneration`, the slot is usable and the current item is the same object. If so, it hides `archive_image_progress` and shows `archive_image_retry`. It returns `true` in every case. In Glide, `true` from `onLoadFailed` means the listener has handled the failure, so the target's own failure handling never runs. Any `error(...)` drawable on the request is silently ignored. The retry button is the only possible failure UI, even where a static error image would suit better.

I want one flag, fixed at construction time, that chooses between the two failure modes. Every field here is final and set once in the constructor, so a new final boolean `showRetryOnFailure` fits that pattern. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor with `true`, so every current call site compiles and behaves exactly as before. A setter would also be possible, but it would break the immutability the class already has. A listener is built per request anyway, so the choice belongs in the constructor.

Inside `onLoadFailed` the staleness check stays as it is. For a current request the progress indicator is hidden as before. The retry slot is refreshed with the flag's value, so it is shown when the flag is true and hidden when it is false. Hiding it when the flag is off matters. A retry button left over from an earlier failure in the same slot should not sit next to Glide's error image. When the flag is false and the request is current, the method returns `false` so Glide goes on and applies the error drawable to the target.

Stale requests still return `true` in both modes. A stale failure must not touch the view, because the `ImageView` may already belong to a newer request. Letting Glide apply an error drawable there could overwrite a newer image. `onResourceReady` does not change; the option only concerns failures.

Two examples. Take a current request that fails with the default constructor. The progress slot is refreshed with `false`, the retry slot with `true`, and the result is `true`, the same as now. Take the same failure with `showRetryOnFailure` set to false. The progress slot gets `false`, the retry slot gets `false`, and the result is `false`. Glide then probably sets the configured error drawable, or clears the image if none was configured. If the generation has moved on, both modes skip the slot refreshes and return `true`.

A test should pin down four things. The five-argument constructor yields `showRetryOnFailure == true`. A current failure returns `true` and shows retry in the default mode. A current failure returns `false` and hides retry when the flag is off. A stale failure returns `true` and calls `refreshSlot` with neither flag value. I add a short comment on the new field, in the file's existing comment style, saying what turning it off does.

@@ -16,20 +16,31 @@
     public final int slot;
     public final ColdRoomArchiveActivity.ArchiveItem item;
     public final ImageView imageView;
+    // 为 false 时加载失败不显示重试按钮，交由 Glide 显示请求中配置的错误图
+    public final boolean showRetryOnFailure;
 
     public ImageLoadListener(ColdRoomArchiveActivity activity, int generation, int slot, ColdRoomArchiveActivity.ArchiveItem item, ImageView imageView) {
+        this(activity, generation, slot, item, imageView, true);
+    }
+
+    public ImageLoadListener(ColdRoomArchiveActivity activity, int generation, int slot, ColdRoomArchiveActivity.ArchiveItem item, ImageView imageView, boolean showRetryOnFailure) {
         this.activity = activity;
         this.generation = generation;
         this.slot = slot;
         this.item = item;
         this.imageView = imageView;
+        this.showRetryOnFailure = showRetryOnFailure;
     }
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (this.generation == ColdRoomArchiveActivity.getLoadGeneration(this.activity) && ColdRoomArchiveActivity.isSlotUsable(this.activity, this.slot) && ColdRoomArchiveActivity.getCurrentItem(this.activity) == this.item) {
             ColdRoomArchiveActivity.refreshSlot(this.activity, R.id.archive_image_progress, false);
-            ColdRoomArchiveActivity.refreshSlot(this.activity, R.id.archive_image_retry, true);
+            ColdRoomArchiveActivity.refreshSlot(this.activity, R.id.archive_image_retry, this.showRetryOnFailure);
+            if (!this.showRetryOnFailure) {
+                // 返回 false 让 Glide 继续处理失败并显示错误图
+                return false;
+            }
         }
         return true;
     }
